When several permissions are denied, the completion listener of the permission prompt can fire while other explanation dialogs are still open, because only one particular dialog triggers it. It should fire once, after every dialog has been confirmed or cancelled, so callers don't move on mid-prompt.

The code computes lastDenied, the highest index whose permission is denied, and both the confirm and the cancel callback call onPermissionOver only when i equals that index. This treats the dialog with the highest index as the one answered last. Nothing enforces that: all dialogs are built in one pass, so several are open together, and the one opened last probably sits on top and is answered first. The listener then reports completion while earlier explanations are still waiting.

Take location and phone state denied with storage granted, in the default order. lastDenied is 2. If the user answers the phone state dialog first, the listener fires with the location dialog still open, and answering location afterwards triggers nothing. With the new lines the set starts as 0 and 2; answering 2 leaves 0 and stays silent, and answering 0 empties the set and fires the listener. If the user answers 0 and then 2, the listener fires on the second answer both before and after. With nothing denied, lastDenied is -1 today and the set is empty afterwards, so the listener fires immediately in either case.

I considered a plain counter of denied permissions, decremented in each callback. If a button managed to deliver its callback twice, though, the count would drop too far and the listener would fire early again. Removing the index from a set and acting only when the removal succeeds makes a repeated answer harmless, and it reuses the i that the callbacks already have. Showing the dialogs one after another would also fix the order, but it changes what the user sees, which is more than this needs.

Confirming still makes its system request for that single permission before the completion check, so the listener continues to mean that the explanations are answered, not that the system has returned its results. The comments describing lastDenied and the dialog that reports completion have to change with the logic. A test should pin both answer orders for two denied permissions, a mix of confirm and cancel, a single denied permission, and none denied, expecting exactly one call each time. One thing to check is a permission granted between building the set and opening its dialog, since its index would then probably never be removed.

@@ -205,14 +205,15 @@
                     Collections.shuffle(permissionNames, Random(seed))
                 }
                 val permissionsCount = permissions.size
-                // lastDenied is the highest index still denied after any shuffle. For example,
-                // with location and phone state denied but storage granted in the default order,
-                // it is 2. With none denied it is -1, so the listener fires on the next line and
-                // the loop shows nothing.
-                val lastDenied = permissions.indexOfLast {
-                    ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
-                }
-                if (lastDenied < 0) onPermissOver?.onPermissionOver()
+                // unanswered holds the index of each denied permission whose dialog still waits for
+                // an answer. For example, with location and phone state denied but storage granted
+                // in the default order, it starts as 0 and 2. With none denied it is empty, so the
+                // listener fires on the next line and the loop shows nothing.
+                val unanswered = permissions.indices.filter {
+                    ContextCompat.checkSelfPermission(activity, permissions[it]) ==
+                        PackageManager.PERMISSION_DENIED
+                }.toMutableSet()
+                if (unanswered.isEmpty()) onPermissOver?.onPermissionOver()
                 // Each denied permission gets its own dialog, which back presses and outside taps
                 // cannot dismiss. All dialogs are built in this one pass, so two denied
                 // permissions open two dialogs.
@@ -234,17 +235,17 @@
                                     ActivityCompat.requestPermissions(
                                         activity, arrayOf(permission), i
                                     )
-                                    // The completion listener is called only from the dialog for
-                                    // the last denied permission (at once when none is denied),
-                                    // on either confirm or cancel.
-                                    if (i == lastDenied) {
+                                    // The completion listener is called by whichever dialog is
+                                    // answered last (at once when none is denied), on either
+                                    // confirm or cancel.
+                                    if (unanswered.remove(i) && unanswered.isEmpty()) {
                                         onPermissOver?.onPermissionOver()
                                     }
                                 },
                                 {
                                     // Cancelling makes no system request, so this permission stays
                                     // denied.
-                                    if (i == lastDenied) {
+                                    if (unanswered.remove(i) && unanswered.isEmpty()) {
                                         onPermissOver?.onPermissionOver()
                                     }
                                 },
